The login task mixes several jobs into its two main callbacks, which makes it hard to read. The background step builds the endpoint address, trims and encodes the credentials and performs the call all in one block. The result step builds a whole error dialog inline, including an empty click handler. The class also keeps two fields that always hold the same activity.

I'd like the request-building and the error-dialog code separated out and the redundant state dropped. Nothing observable should change: same request, same dialogs, same handling of bad replies. That way the login request can be read and checked on its own.

Right now `ValidateUserLoginTask` stores the activity twice. The constructor assigns the same argument to both `activity` and `context`. The only use of `context` is `new ProgressDialog(context)` in `onPreExecute`, and everything else goes through `activity`. That second field adds nothing. It only makes a reader wonder whether the two could ever differ. They cannot, because the constructor is the only writer.

`doInBackground` does four things in one block. It reads `R.string.server_url` and `R.string.login_url` and concatenates them. It casts and trims both parameters, formats a query string with each value URL-encoded as UTF-8, and hands `url+queryString` to `WebserviceClient.performGetCall`. Building the login address is a pure step that depends only on the activity's resources and the two credentials. Pulling it into its own private method, `buildLoginUrl(userName, password)`, leaves `doInBackground` with what it is really for: calling the service and falling back to `WEBSERVICE_EEROR`.

In `onPostExecute`, the error branch spends most of its lines on building an `AlertDialog.Builder`. That includes an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. A positive button with no listener behaves the same way, because the dialog still dismisses itself after the click. So the listener can become `null`, and the `DialogInterface` import goes away with it. Once the dialog code is short and self-contained, it moves into a private `showErrorDialog()`. `onPostExecute` then reads as a plain two-way branch: dismiss the spinner, then either show the error or pass the text to `updateUserSharedPreference`.

I considered also flipping the comparison to `WebserviceClient.WEBSERVICE_EEROR.equals(responseText)`, since that is the usual way to simplify a string check. I am not doing that. Today a null reply throws inside the try, is printed, and nothing else happens. The existing comment states exactly that. With the flipped comparison, a null reply would fall into the else branch and reach `updateUserSharedPreference(null)`, which is a behaviour change this cleanup should not make. So `responseText.equals(...)` stays, and the comment about null replies and non-LoginActivity callers stays true word for word.

The extraction has to keep the order of failures harmless. In the new `doInBackground`, the casts `(String) params[0]` and `(String) params[1]` happen at the call site. The resource reads, the trimming and the encoding happen inside `buildLoginUrl`. Before, the resource strings were read first and the casts came after. Any `ClassCastException`, `NullPointerException` from `trim()`, or encoding error still lands in the same `catch (Exception e)` and leaves `responseText` at `WEBSERVICE_EEROR`. Which exception fires first is not observable to the caller.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper declares it too. That needs an import of `java.io.UnsupportedEncodingException` next to the existing `java.net.URLEncoder`. Declaring the specific checked exception is more honest than `throws Exception`, and the caller's broad catch still covers it. The `android.content.Context` import becomes unused once the field is gone, so it goes as well.

The comments about trimming and encoding belong next to the code they describe, so they move into `buildLoginUrl`. The cast requirement stays as a short comment at the call site in `doInBackground`, since that is where a wrong parameter type would fail. The file header still describes the class correctly. It reads no login preferences, sends a plain GET with the credentials in the query string, and shows a generic dialog for the sentinel.

Here is a concrete example. The caller executes the task with `userId` " jo smith " and `pwd` "a&b". Under the present lines, the trimmed values are "jo smith" and "a&b", and the request goes to the server URL plus the login path plus "?userName=jo+smith&password=a%26b". Under the new lines, `buildLoginUrl` receives the untrimmed strings, trims them, encodes them the same way and returns the identical address. That address goes to `performGetCall` unchanged.

The second example is a service failure, where `performGetCall` returns `WEBSERVICE_EEROR`. Before, `onPostExecute` dismissed the spinner and built a dialog titled "Status" with the `error_message` text and an "Ok" button. After, it dismisses the spinner and calls `showErrorDialog()`, which builds the same title, message and button label. Tapping "Ok" still closes the dialog.

For tests, I would pin down the address `buildLoginUrl` produces for credentials with spaces, ampersands and surrounding whitespace. It should equal the two resource strings plus the encoded query. An error reply should produce a dialog with the expected title and message and no call to `updateUserSharedPreference`. Any other reply should be forwarded verbatim. The single caller, `new ValidateUserLoginTask(LoginActivity.this).execute(userId,pwd)`, keeps the same constructor and parameter types, so it compiles and behaves as before.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,22 +16,21 @@
 import com.galvivel.recyclepoint.LoginActivity;
 import com.galvivel.recyclepoint.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ValidateUserLoginTask extends AsyncTask<Object, String, String> {
 
     private ProgressDialog progressDialog;
     private Activity activity;
-    private Context context;
 
     public ValidateUserLoginTask(Activity activity) {
         this.activity = activity;
-        this.context = activity;
     }
 
     @Override
     public void onPreExecute() {
-        progressDialog = new ProgressDialog(context);
+        progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait..");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
@@ -47,20 +44,10 @@
         String responseText = WebserviceClient.WEBSERVICE_EEROR;
         try{
 
-            String url = activity.getString(R.string.server_url);
-            url += activity.getString(R.string.login_url);
+            // params[0] and params[1] must be Strings.
+            String url = buildLoginUrl((String) params[0], (String) params[1]);
 
-            // params[0] and params[1] must be Strings; trimming drops spaces typed around either
-            // value.
-            String userName = ((String) params[0]).trim();
-            String password = ((String) params[1]).trim();
-
-            // Each value is URL-encoded as UTF-8, so "jo smith" becomes "jo+smith" and "a&b"
-            // becomes "a%26b", which keeps both parameters intact.
-            String queryString = String.format("?userName=%s&password=%s",
-                                                URLEncoder.encode(userName, "UTF-8"), URLEncoder.encode(password, "UTF-8"));
-
-            responseText = new WebserviceClient().performGetCall(url+queryString);
+            responseText = new WebserviceClient().performGetCall(url);
 
         } catch (Exception e) {
 
@@ -82,16 +69,7 @@
             // only printed, with no message to the user.
             if(responseText.equals(WebserviceClient.WEBSERVICE_EEROR)) {
 
-                AlertDialog.Builder alert = new AlertDialog.Builder( activity);
-                alert.setTitle("Status");
-                alert.setMessage(activity.getString(R.string.error_message));
-                alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                    }
-                });
-
-                alert.create().show();
+                showErrorDialog();
             } else {
 
                 ((LoginActivity)activity).updateUserSharedPreference(responseText);
@@ -102,4 +80,26 @@
             e.printStackTrace();
         }
     }
+
+    private String buildLoginUrl(String userName, String password) throws UnsupportedEncodingException {
+
+        String url = activity.getString(R.string.server_url);
+        url += activity.getString(R.string.login_url);
+
+        // Trimming drops spaces typed around either value. Each value is URL-encoded as UTF-8,
+        // so "jo smith" becomes "jo+smith" and "a&b" becomes "a%26b", which keeps both
+        // parameters intact.
+        return url + String.format("?userName=%s&password=%s",
+                                    URLEncoder.encode(userName.trim(), "UTF-8"), URLEncoder.encode(password.trim(), "UTF-8"));
+    }
+
+    private void showErrorDialog() {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle("Status");
+        alert.setMessage(activity.getString(R.string.error_message));
+        alert.setPositiveButton("Ok", null);
+
+        alert.create().show();
+    }
 }
